The guide test checks the skip button only on the first page and the last one. It never looks at the two pages between them, and it never turns the pager backwards. A guide that drops skip too early, or that loses it for good once the last page has been seen, would still pass. Please cover skip on every page, including after paging back from the last page to an earlier one and to the first, which should then offer what it offered on opening. Keep all existing checks on the guide.

The guide test reads skip in two positions. On opening, it compares the texts in the decor view with the text of skip alone and checks that skip fits on one line. It then sets pages.currentItem to 3, waits, and expects skip to be GONE. Since the adapter count is asserted to be 4, the pages at index 1 and 2 are passed over, and no check ever moves the pager to a lower index.

That gap matters because the visibility of skip depends on the page, and such logic easily goes wrong in the positions nobody checks. A user who is two pages in should still be able to leave. A user who reaches the end and swipes back should find skip again. The header comment describes only the first and last pages, so the expected behaviour in between is not written down either.

Take a guide that hides skip on every page after index 0. Under the present lines the test sees skip on page 0 and GONE on page 3, so the skip checks pass. Under the new lines the first turn goes to page 1, where View.VISIBLE is expected and View.GONE is found, so the test fails at the page that is actually wrong.

Now take a guide that sets skip to GONE at index 3 and never sets it back. Today that also passes, because the next step after page 3 is the tap on the open button. With the new case, the pager goes to 3 and then to 2, and the check at 2 finds GONE where VISIBLE is required. A correct guide gives GONE, VISIBLE, GONE and VISIBLE for the sequence 3, 2, 3, 0.

I keep the forward walk in guideLeadsToLogin and put the backward walk in a separate test. The existing test ends with the open button starting HomeActivity and the guide finishing, so paging back has to happen before that or on a fresh guide. A fresh guide is clearer, and a failure then names the direction that broke. It also keeps a direct jump from page 0 to page 3 covered, since the existing test now reaches the last page one step at a time.

Both tests need the same route from the login screen to the guide, and every page turn needs the same wait. I therefore move each into a small private helper in the test class. The page helper keeps waitFor(3) with a condition that never holds, because reading the visibility straight after setting currentItem could catch the pager before it has settled. It also asserts that the pager still stands on the requested index after the wait, so a visibility is never credited to the wrong page.

For the return to page 0, visibility alone is not quite enough. The open button belongs to the last page, and it could linger after paging back even though skip has reappeared. I record AppDriver.texts when the guide opens and compare it with the texts after the return. The existing test already ties that opening list to skip alone, so the new case does not need to repeat it. On page 2 I assert only skip, because the pager may already hold the neighbouring last page there, and whether its button would count among the texts still has to be checked in AppDriver.

The backward test also asserts that the guide is not finishing after all the turns. The present test shows that the open button finishes it, and the new assertion pins the other half, namely that paging alone does not. I leave out what a tap on skip does, because these lines say nothing about where it leads, and a guessed destination would be a poor expectation.

The cost is waiting time. The guide test goes from one three-second wait for paging to three, and the new test has four. Those seconds are probably simulated by the driver under Robolectric, but that should be checked; if they are real, the two tests spend 21 seconds on page turns. I accept that rather than shorten the wait, since three seconds is the value the present comment relies on for the page change to settle. The header comment needs updating as well, so that it states that skip stays on the middle pages and returns after paging back.

@@ -1,7 +1,8 @@
 /*
  * Tests two flows outside login. The first is the guide pager, reached through the router from the
- * login screen. It has four pages, shows only skip on the first and hides skip on the last, where
- * the open button returns to HomeActivity and finishes the guide. The second is the screen that
+ * login screen. It has four pages, shows only skip on the first, keeps skip on the middle pages
+ * and hides it on the last, where the open button returns to HomeActivity and finishes the guide.
+ * Paging back from the last page brings skip back. The second is the screen that
  * edits the web host kept in SPUtils. It starts from the server's base URL without its trailing
  * slash and saves a typed host as shareUrl. Its reset sets a web host only when baseUrl is the
  * production address.
@@ -26,26 +27,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideAndHostTest {
+    // Opens the guide through the router from the login screen.
+    private fun openGuide(driver: AppDriver): GuideActivity {
+        val login = driver.launch()
+        Router.withApi(RouterService::class.java).toGuide(login).forward()
+        return driver.follow() as GuideActivity
+    }
+
+    // Turns the guide to the given page and returns the visibility of skip there.
+    private fun skipOnPage(driver: AppDriver, guide: GuideActivity, page: Int): Int {
+        val pages = guide.findViewById<ViewPager>(R.id.viewPager)
+        pages.currentItem = page
+        // The condition never holds, so all three seconds run and the page change settles before
+        // skip is checked.
+        driver.waitFor(3) { false }
+        assertEquals(page, pages.currentItem)
+        return guide.findViewById<View>(R.id.btn_to_skip).visibility
+    }
+
     @Test
     fun guideLeadsToLogin() {
         val driver = AppDriver()
-        val login = driver.launch()
-        Router.withApi(RouterService::class.java).toGuide(login).forward()
-        val guide = driver.follow() as GuideActivity
+        val guide = openGuide(driver)
         val pages = guide.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(4, pages.adapter!!.count)
         // The first page offers skip only, its word on one line.
         val skip = guide.findViewById<Button>(R.id.btn_to_skip)
         assertEquals(listOf(skip.text.toString()), AppDriver.texts(guide.window.decorView))
         assertEquals(1, skip.lineCount)
-        pages.currentItem = 3
-        // The condition never holds, so all three seconds run and the page change settles before
-        // skip is checked.
-        driver.waitFor(3) { false }
-        assertEquals(View.GONE, guide.findViewById<View>(R.id.btn_to_skip).visibility)
+        // Skip stays through the middle pages and goes only on the last.
+        assertEquals(View.VISIBLE, skipOnPage(driver, guide, 1))
+        assertEquals(View.VISIBLE, skipOnPage(driver, guide, 2))
+        assertEquals(View.GONE, skipOnPage(driver, guide, 3))
         AppDriver.tap(guide.findViewById(R.id.btn_to_open))
         assertEquals(HomeActivity::class.java, driver.waitFor(2) { false }.javaClass)
         assertTrue(guide.isFinishing)
+        driver.stop()
+    }
+
+    @Test
+    fun pagingBackRestoresSkip() {
+        val driver = AppDriver()
+        val guide = openGuide(driver)
+        val opening = AppDriver.texts(guide.window.decorView)
+        assertEquals(View.GONE, skipOnPage(driver, guide, 3))
+        assertEquals(View.VISIBLE, skipOnPage(driver, guide, 2))
+        assertEquals(View.GONE, skipOnPage(driver, guide, 3))
+        // Back on the first page, the guide offers what it offered on opening.
+        assertEquals(View.VISIBLE, skipOnPage(driver, guide, 0))
+        assertEquals(opening, AppDriver.texts(guide.window.decorView))
+        // Paging alone does not leave the guide.
+        assertTrue(!guide.isFinishing)
         driver.stop()
     }
 
